The passkey login log shows which step was reached, but not how long any step took. A credential prompt that fails at once looks the same as one that fails after a minute, and a slow login finish looks like a fast one. Nothing says whether a credential id or an SDK hash went with the finish request either. The credential and finish entries should state elapsed milliseconds, and there should be entries for sending the finish request and for its failure. These should say whether each optional value was present, without showing it. Callbacks and requests must behave as before.

The handler runs a login in two phases. It launches the credential flow through manager.launchLoginCredentialFlow, and once that flow delivers a response JSON, it sends the login finish request. Each phase can be slow for its own reason: the first probably waits for a person to answer a prompt, and the second waits for the network. The existing entries record that a phase ended, but they say nothing about its duration.

The weakest entry is the one for a failed credential fetch. Its message is the fixed text "Getting credential failed", accompanied by the offer's request JSON and the error. A failure within a few milliseconds suggests that the prompt never appeared, whereas a failure after a minute suggests a timeout or a user who gave up. The error may hint at the difference, but the duration makes it much easier to see. I therefore want the number in that entry itself, so that nobody has to subtract timestamps between entries that may belong to different attempts.

The finish phase has a similar gap. The call is set up with RetryPolicy.exponential(3), so a login that succeeds only after retrying probably takes far longer than one that succeeds at once. Both produce the same "Login finished successfully." message today. On failure, the onError lambda wraps the cause in a PasskeyException and passes it to onFailure, without writing anything about duration at that point.

LoggingLoginFinishFailureHandler is, judging by its name, already logging the finish error. I don't want a second error entry for the same failure, so the new one in the onError lambda is a trace entry without withError. It contributes only what this handler knows: the time since sending, and which optional parts the request had. Whether the handler calls onError once, after the last attempt, still has to be checked. The message says "including any retries", which fits that assumption.

The optional parts matter because they change what the server receives. A missing credential id and a missing SDK hash are both legal, so neither raises an error on the client, yet either could explain a rejected finish. Logging the presence of each is enough to tell the cases apart. The values add little to that, so describeOptionalParts reports only "present" or "absent" for each one. It has to apply the same null check to sdkHash as the code that attaches the header, otherwise the log would misreport the request.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because the wall clock can be adjusted while a prompt is open and would then give a negative or inflated duration. Android's SystemClock would be another candidate, but its stubs tend to get in the way of plain JVM tests, and nanoTime needs no platform class. One limitation is that nanoTime may stand still while the device is in deep sleep. That is acceptable for diagnosing a login that somebody is actively performing.

The start values are local to the invocation and not properties of the handler. The object is a function that could be invoked more than once, and a shared property would let a second offer overwrite the start time of the first. With credentialFlowStartedAt and finishStartedAt as local values, each closure captures the instant that belongs to its own offer. The first is taken before the closures are defined, so it also includes the negligible time needed to create them before the flow launches.

I put the durations into the message text and don't chain another withData call onto the existing entries. Each of those entries carries a single withData value, and I would have to check whether repeated calls accumulate or replace each other. The message is certain to work and reads naturally. The cost is that anything matching the complete old message would no longer match, which is why the task asks for the changed wording openly. The opening words of each message stay as they are, so a search by prefix still finds them.

A concrete case for the first phase: suppose credentialFlowStartedAt is 5,000,000,000 and the flow reports an error when nanoTime returns 5,042,900,000. The present message is "Getting credential failed", and it would be identical after a minute. The new message is "Getting credential failed after 42 ms", since TimeUnit.NANOSECONDS.toMillis truncates 42.9 to 42. A step that takes less than one millisecond reads as 0 ms, which is precise enough here.

For the second phase, take a null credentialId, a non-null sdkHash and a finish that fails 1,800 ms after sending. Today the lambda only hands the wrapped exception to onFailure. With the new lines the log first has "Login finish request is ready. Sending..." with the data "credential id absent, SDK hash header present". Later it has "Login finish failed after 1800 ms, including any retries." with the same data. The entry for sending comes after the request has been built, so its absence following a fetched credential points to a problem while building it.

Behaviour outside the log should not move. The logger is nullable, and a safe call skips its arguments when the receiver is null, so without a logger the messages and the summary are never built; only the two nanoTime reads remain. onFailure still receives a PasskeyException with the text "Login finish request failed" and the same cause, and the credential error is still passed on as it arrived. PasskeyClientImpl constructs this handler, and it needs no adjustment because the new functions are private and no constructor argument is added.

A test should use a recording logger and a fake credential flow. For a failing flow, it should check that the error entry matches a pattern with a non-negative number of milliseconds, and that onFailure gets the same error instance. For the finish request, it should go through the four combinations of null and non-null credentialId and sdkHash, compare the summary with what the request actually carries, and confirm that neither value occurs in the summary. An exact duration should not be asserted, because the clock is real.

@@ -18,6 +18,7 @@
 import io.privonor.passkey.api.LoginFinishRequest
 import io.privonor.passkey.api.LoginFinishResponse
 import io.privonor.utils.moshi.RawJson
+import java.util.concurrent.TimeUnit
 
 internal class LoginStartedHandler(
     val manager: PasskeyClientImpl,
@@ -36,12 +37,18 @@
             ?.withTag(PasskeyLogTags.loginTag)
             ?.withData("Request", offer.requestJson)
             ?.log()
+        // Kept local, so that every invocation measures its own credential flow. Both closures
+        // below report the time since this point.
+        val credentialFlowStartedAt = System.nanoTime()
         // Wraps the credential response JSON in RawJson and sends it with the offer's session id
         // and credentialId, which stays null when none was given. The finish call is retried under
         // an exponential policy with argument 3, and a failure is wrapped in a PasskeyException
         // before reaching onFailure.
         val onGettingLoginFinishPossible: (String) -> Unit = { responseJson: String ->
-            manager.logger?.trace(message = "Credential was fetched successfully. Calling Login finish...")
+            manager.logger?.trace(
+                message = "Credential was fetched successfully in " +
+                    "${millisSince(credentialFlowStartedAt)} ms. Calling Login finish..."
+            )
                 ?.withTag(PasskeyLogTags.loginTag)
                 ?.withData("ResponseJson", responseJson)
                 ?.log()
@@ -62,12 +69,21 @@
             } else {
                 postRequest
             }
+            manager.logger?.trace(message = "Login finish request is ready. Sending...")
+                ?.withTag(PasskeyLogTags.loginTag)
+                ?.withData("OptionalParts", describeOptionalParts())
+                ?.log()
+            // The finish durations below run from here, so they cover the retries as well.
+            val finishStartedAt = System.nanoTime()
             Call(joHttp, finalRequest, LoginFinishResponse::class.java)
                 .onSuccess(
                     callback = LoginFinishSuccessHandler(
                         client = manager.api,
                         callback = { response: LoginFinish ->
-                            manager.logger?.trace(message = "Login finished successfully.")
+                            manager.logger?.trace(
+                                message = "Login finished successfully in " +
+                                    "${millisSince(finishStartedAt)} ms."
+                            )
                                 ?.withTag(PasskeyLogTags.loginTag)
                                 ?.withData("Message", response.message)
                                 ?.log()
@@ -78,16 +94,29 @@
                 .onFailure(
                     callback = LoggingLoginFinishFailureHandler(
                         client = manager.api,
-                        onError = { onFailure(PasskeyException("Login finish request failed", it)) }
+                        onError = { cause ->
+                            // Only adds the duration and the optional parts. The cause itself goes
+                            // to onFailure and is not logged here.
+                            manager.logger?.trace(
+                                message = "Login finish failed after " +
+                                    "${millisSince(finishStartedAt)} ms, including any retries."
+                            )
+                                ?.withTag(PasskeyLogTags.loginTag)
+                                ?.withData("OptionalParts", describeOptionalParts())
+                                ?.log()
+                            onFailure(PasskeyException("Login finish request failed", cause))
+                        }
                     )
                 )
                 .withRetry(RetryPolicy.exponential(3))
                 .enqueue()
         }
-        // Logs the failed credential fetch together with the offer's request JSON, then passes the
-        // same error on unchanged.
+        // Logs the failed credential fetch together with its duration and the offer's request JSON,
+        // then passes the same error on unchanged.
         val onError: (PasskeyException) -> Unit = { error ->
-            manager.logger?.error(message = "Getting credential failed")
+            manager.logger?.error(
+                message = "Getting credential failed after ${millisSince(credentialFlowStartedAt)} ms"
+            )
                 ?.withTag(PasskeyLogTags.loginTag)
                 ?.withData("Request", offer.requestJson)
                 ?.withError(error)
@@ -103,4 +132,20 @@
             onError
         )
     }
+
+    /**
+     * Says which optional values go with the finish request, for the log only. It reports their
+     * presence and never the values.
+     */
+    private fun describeOptionalParts(): String {
+        val credentialIdState = if (credentialId != null) "present" else "absent"
+        val sdkHashState = if (sdkHash != null) "present" else "absent"
+        return "credential id $credentialIdState, SDK hash header $sdkHashState"
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
